`Calcular.round` rounds twice. It first formats the number with one extra decimal, then checks whether that text ends in 5, then formats again. Because of the intermediate step, 1.0049 rounded to two decimals comes back as 1.01 and 0.0149 as 0.02. Negative ties also go the wrong way: -2.345 gives -2.34 while 2.345 gives 2.35.

Invoice, order and accumulator totals pass through this method, so these errors reach the money figures. Rounding should happen in a single step on the number's decimal form, with ties going away from zero for both signs. As a result, a result of zero is never negative zero.

Every invoice, order and repair line goes through `round(double, int)`. So do the accumulator and the settlement totals. The method builds a `BigDecimal` from `String.valueOf(d)` and calls `setScale` on it, but discards the result, so `numero` keeps the full value. The real work is done with text. The value is formatted through `StringFormater` with a mask of `decimals+1` hash signs after the point. If that text ends in "5", one unit of the extra decimal (`Math.pow(10, -(decimals+1))`) is added and the value is formatted again. Finally the text is parsed and formatted a third time with a mask of `decimals` places, which yields the returned `Double`. A second `setScale` result is also thrown away, so every rounding comes from the formatter.

The first weakness is double rounding. The formatter probably rounds to the nearest value, and that is the only reading under which the existing cases 1.005 → 1.01 and 2.345 → 2.35 come out. Under that reading, the first pass already rounds the number to `decimals+1` places before the "ends in 5" check runs.

Take 1.0049 with two decimals. Formatted to three places it becomes "1.005", which ends in 5. The increment of 0.001 makes it about 1.0059, the second pass prints "1.006", and the last pass prints "1.01". The correct result is 1.00. The same happens to 0.0149, which ends as 0.02 instead of 0.01. Any value whose digit after the requested precision is 4 followed by a 5 or more is pushed up a full unit.

The second weakness is the sign. The increment is always positive. For -2.345 with two decimals, the text "-2.345" ends in 5, adding 0.001 gives -2.344, and the last pass gives -2.34. The positive twin 2.345 gives 2.35. With zero decimals, 2.5 gives 3 but -2.5 goes through -2.4 and ends as -2.

The accumulator subtracts by adding `round(-imp)`. Under the present rounding, subtracting an amount is therefore not the mirror of adding it whenever a tie is involved. Rounding half away from zero fixes this, because `round(-x)` then always equals `-round(x)`.

The fix is one rounding step on the exact decimal form. `BigDecimal.setScale` with `RoundingMode.HALF_UP` does exactly this, and HALF_UP in `BigDecimal` means ties go away from zero for both signs.

The input string must stay `String.valueOf(d)` and must not become `new BigDecimal(d)`. The string is the shortest decimal that identifies the double, so 1.005 is seen as 1.005. The binary constructor would see 1.00499999… and return 1.00, which breaks the existing expectations 1.005 → 1.01 and 1.0005 → 1.001.

I also considered repairing the text approach, for example by formatting with more extra digits. Any fixed number of extra digits only moves the double-rounding boundary somewhere else. Checking the last character of a formatted string is also fragile. With hash masks, trailing zeros disappear: 1.05 formatted with three places prints "1.05", which also ends in 5 and triggers an increment. That case happens to be harmless, but it shows how loose the check is.

The private `_round` already shows the `BigDecimal` idea, but it uses HALF_EVEN. That would turn 2.345 into 2.34, which contradicts the behaviour the tests expect. So I leave `_round` alone and add a small private helper, `redondear`, that rounds a `BigDecimal` in one place with HALF_UP. `round(double, int)` keeps its guard against negative `decimals`, builds the `BigDecimal` from the string, passes it to the helper and returns `doubleValue()`. `round(Double, int)` still delegates, so the signatures callers use do not change.

Once the method stops formatting, the English locale constant has no use left. I drop it together with the `Locale` import and import `java.math.RoundingMode` in its place. `StringFormater` stays imported because `convert` still uses it in its fallback branch.

Some edge cases need care. For NaN and infinities, `String.valueOf` yields "NaN" or "Infinity", and the `BigDecimal` constructor throws `NumberFormatException` on them. That was already the first thing the old body did with such input. So `convert`, which catches exactly that exception around its call to `round`, still falls back to its formatting path for them. Negative `decimals` still throws `IllegalArgumentException` before anything else.

Very large or very small doubles come out of `String.valueOf` in exponent form, such as "1.0E20". `BigDecimal` parses that without trouble, and `setScale` accepts a number whose current scale is negative. The old hash masks would have printed such values in full, so no case that worked before is lost.

One difference a caller could notice is zero. `BigDecimal` has no negative zero, so -0.004 rounded to two decimals now comes back as 0.0. The old path probably printed "-0" and parsed it as -0.0. Totals compared with a delta still match, and a printed total no longer risks showing a minus sign on zero. I say this in the javadoc, next to the tie rule, because the current javadoc describes the "ends in 5, nudge it up" trick and would become false.

The javadoc of `convert` also gains a sentence: parseable input is rounded exactly as `round` does it. Its fallback branch is a separate formatting path and stays as it is.

For tests, the three existing cases must keep passing: 1.005 with 2 gives 1.01, 2.345 with 2 gives 2.35, and 1.0005 with 3 gives 1.001. New cases should pin the double-rounding fix: 1.0049 with 2 gives 1.0, and 0.0149 with 2 gives 0.01. They should also pin the sign symmetry: -2.345 with 2 gives -2.35, and -2.5 with 0 gives -3.0 next to 2.5 giving 3.0. Finally, a test should check that -0.004 with 2 gives 0.0, that negative decimals still throw, and that NaN still raises `NumberFormatException`.

@@ -3,11 +3,10 @@
 import com.norbelia.autoventa.util.text.StringFormater;
 
 import java.math.BigDecimal;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 public class Calcular {
 	
-	private static final Locale LOCALE_EN = new Locale("EN", "en");
 
 	
 	/**
@@ -60,7 +59,9 @@
 
 	/**
 	 * Redondea el double con decimals por parámetro.
-	 * Si con un decimal más el número acaba en 5 se incrementa ligeramente antes de redondear.
+	 * El redondeo se hace en un solo paso sobre la representación decimal del número
+	 * y los empates se resuelven alejándose de cero, igual para positivos y negativos.
+	 * NO soporta valores null.
 	 * @param d Double a redondear
 	 * @param decimals número de decimales
 	 * @return Double redondeado a decimals decimales
@@ -72,44 +73,25 @@
 
 	/**
 	 * Redondea el double con decimals por parámetro.
-	 * Si con un decimal más el número acaba en 5 se incrementa ligeramente antes de redondear.
+	 * El redondeo se hace en un solo paso sobre la representación decimal del número
+	 * (la de String.valueOf), sin redondeos intermedios, y los empates se resuelven
+	 * alejándose de cero: 2.345 con 2 decimales da 2.35, -2.345 da -2.35 y 1.0049 da 1.0.
+	 * Un resultado igual a cero se devuelve siempre como 0.0, nunca como -0.0.
 	 * @param d double a redondear
 	 * @param decimals número de decimales
 	 * @return Double redondeado a decimals decimales
+	 * @throws IllegalArgumentException si decimals es negativo
+	 * @throws NumberFormatException si d es NaN o infinito
 	 */
 	public static Double round(double d, int decimals) {
 		
-		// Negative decimals would build an invalid mask, so they are rejected first.
 		if (decimals < 0) throw new IllegalArgumentException();
+		// String.valueOf da la representación decimal más corta que identifica al double, de modo
+		// que 1.005 se redondea como 1.005 y no como su valor binario 1.00499999...
+		// Para NaN e infinitos el constructor de BigDecimal lanza NumberFormatException.
 		BigDecimal numero = new BigDecimal(String.valueOf(d));
-	    // The result of setScale is discarded, since BigDecimal is immutable, so numero keeps the full
-	    // value.
-	    numero.setScale(decimals+1, BigDecimal.ROUND_HALF_UP);
-	    double  valor = numero.doubleValue();
-
-	    // The mask has one decimal more than requested, so the following check sees the digit that
-	    // decides the rounding.
-	    String mascara = "#########." + StringFormater.space(decimals+1).replace(' ', '#');
-		String texto = StringFormater.format(valor, mascara, LOCALE_EN);
-	    // A trailing 5 in that extra digit gets one unit of that digit added so the final format
-	    // rounds up, e.g. 2.345 with 2 decimals becomes 2.346 and then 2.35.
-	    double inc = texto.endsWith("5") ? Math.pow(10, -(decimals+1)) : 0;
-	    
-	    // Si acaba en 5 se incrementa para que el redondeo final sea hacia arriba
-	    if (texto.endsWith("5")) {
-	    	BigDecimal r = numero.add(new BigDecimal(inc));
-	    	texto = StringFormater.format(r.doubleValue(), mascara, LOCALE_EN);
-	    }
-	    
-	    BigDecimal numeroTexto = new BigDecimal(texto);
-	    // The scaled value is discarded here too; the rounding actually comes from the formatting
-	    // below.
-	    numeroTexto.setScale(decimals, BigDecimal.ROUND_HALF_UP);
-	    
-	    texto = StringFormater.format(numeroTexto.doubleValue()
-	    		, "#########" + ((decimals != 0) ? "." + StringFormater.space(decimals).replace(' ', '#') : ""), LOCALE_EN);
-
-	    return new Double(texto);
+		// BigDecimal no tiene cero negativo: lo que redondea a cero se devuelve como 0.0
+		return new Double(Calcular.redondear(numero, decimals).doubleValue());
 	}
 	
 	private static final double _round(double d1, int decimals) {
@@ -119,7 +101,22 @@
 	}
 	
 	/**
-	 * Devuelve un Double con el valor de o (String) redondeado con "decimals" decimales
+	 * Redondea valor a decimals decimales en un único paso, resolviendo los empates
+	 * alejándose de cero (HALF_UP) tanto para positivos como para negativos.
+	 * Al no haber redondeo intermedio no se arrastran errores: 1.0049 con 2 decimales da 1.00.
+	 * @param valor número a redondear, en su representación decimal
+	 * @param decimals número de decimales, no negativo
+	 * @return BigDecimal con escala decimals
+	 */
+	private static BigDecimal redondear(BigDecimal valor, int decimals) {
+
+		return valor.setScale(decimals, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Devuelve un Double con el valor de o (String) redondeado con "decimals" decimales.
+	 * Si o se puede leer como número se redondea igual que en round: en un solo paso y con
+	 * los empates alejándose de cero.
 	 * @param o
 	 * @param decimals
 	 * @return
